The advertising contact page shows a phone number, a WeChat ID and an email address, but the only thing a visitor can do with them is long-press to copy. To call or write, they must copy the value, leave the app and paste it elsewhere. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new message to it. Both should look tappable. If the device has no app for the job, the value should be copied instead. Long-press copying must keep working on all three values.

The page exists so that someone interested in advertising can get in touch, yet it stops one step short. The initialisation puts `ad_phone`, `ad_vx` and `ad_email` into plain text views, and the only gesture attached to them is the long press that copies. A single tap on the number does nothing, and nothing on the screen suggests the values respond to touch at all.

Android already has intents for two of the three values. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto` URI goes to mail apps, where a generic send intent would offer every app that accepts text. The WeChat ID has no comparable standard intent, so I leave it with long press only and say so in a comment beside the wiring.

The ButterKnife style of the class suggests an `@OnClick` method with a switch like the one in `onLongClick`. I prefer setting listeners in `initView`, for two reasons. The wiring depends on whether a value is present, which an annotation cannot express. The two cases also differ only in action and scheme, so one small helper taking those two strings covers both without another switch.

An empty configured value needs care. If `ad_phone` is empty, a tap would open the dialer with nothing in it, which is worse than doing nothing. The helper therefore reads the text that the view now shows and returns early when it is empty, before adding the underline or the listener. Reading from the view also turns a null value into an empty string, because `setText(null)` leaves empty text behind. It also means a tap acts on exactly what the visitor sees, which fits the existing comment that later configuration changes do not update the shown text.

The URI is built with `Uri.fromParts` rather than by joining strings and parsing them. Take 555-0100 as the number: today a tap has no effect, and with the new listener it starts `ACTION_DIAL` with `tel:555-0100`. Take 555-0100#12, a number with an extension: parsing a joined string would treat everything from the hash onwards as a fragment and lose the extension, while `fromParts` yields `tel:555-0100%2312`, whose decoded scheme-specific part is the whole number again.

Some devices have no dialer or no mail app, tablets being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `onLongClick` with the tapped view, so the visitor gets the copy and the toast they already get from a long press. Asking the package manager first is the alternative, but on recent Android versions that query is subject to package visibility rules and can report no handler when one exists. Trying and catching avoids that, and the fallback needs no new message text.

Adding a click listener to views that also handle a long press raises one new question: whether the long press counts as consumed. If a long-click listener reports false, the view goes on to fire its click when the finger lifts, so copying the number would also open the dialer. Today the handler is void and leaves that answer to the binding's default. I make it return true explicitly, so the intent is stated in the method itself.

That signature change is compatible with how the binding class uses the method, since it calls `target.onLongClick(p0)` as a bare statement and such a call compiles with a boolean result as well. What still has to be checked is that the binding is regenerated along with this class, so that it passes the result on instead of a fixed value of its own. The settings screen opens the page through `start`, which is not involved.

For the look, I add the underline paint flag to the flags the view already has, which keeps whatever the layout sets and needs no new colour or drawable. The header comment describes the gestures of the page, so it gains the tap behaviour and the fallback next to the sentence on long-pressing.

A test should build the page with a known number and address, click each view and compare the started intent's action and decoded scheme-specific part. It should click the WeChat value and expect no started activity, and set an empty phone value and expect neither an underline nor an intent. Two more cases matter: a long press on the number copies it and starts nothing, which pins the returned true, and a start that throws `ActivityNotFoundException` leaves the number on the clipboard.

@@ -2,12 +2,17 @@
  * Shows the advertising-cooperation contact page: a phone number, a WeChat ID and an email address
  * read from ApolloConfig, each beside a label. Views are bound in onCreate and filled in initView.
  * Long-pressing any of the three values copies that value to the clipboard and shows a toast.
+ * Tapping the phone number opens the dialer and tapping the email address starts a new mail; when
+ * no app can do that, the tap copies the value just as a long press does.
  * start opens the page from any Context.
  */
 package com.melnetro.zenvevel.ui.set.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +83,52 @@
         mTextPhoneNum.setText(ApolloConfig.ad_phone);
         mTextVxNum.setText(ApolloConfig.ad_vx);
         mTextEmailNum.setText(ApolloConfig.ad_email);
+
+        // The WeChat ID gets no tap action, because no standard intent opens a chat from an ID.
+        bindContactTap(mTextPhoneNum, Intent.ACTION_DIAL, "tel");
+        bindContactTap(mTextEmailNum, Intent.ACTION_SENDTO, "mailto");
     }
 
+    /**
+     * Underlines a value view and makes a tap on it open the value in a matching app.
+     * A view without text stays plain and does not react to taps.
+     *
+     * @param valueView view that already shows the value
+     * @param action    intent action that handles the value
+     * @param scheme    URI scheme that the action expects
+     */
+    private void bindContactTap(TextView valueView, final String action, final String scheme) {
+        final String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the value
+                // short.
+                openContact(v, new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent, or copies the value of the tapped view if no app accepts it.
+     */
+    private void openContact(View v, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLongClick(v);
+        }
+    }
+
+    /**
+     * @return always true, so that a long press does not also count as a tap
+     */
     @OnLongClick({R.id.text_phone_num, R.id.text_wechat_num, R.id.text_email_num})
-    public void onLongClick(View v) {
+    public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.text_email_num:
                 ClipboardUtils.copyText(this, ApolloConfig.ad_email, "ad_email");
@@ -95,6 +142,7 @@
         }
         // Runs after whichever branch matched, so the same toast follows all three copies.
         ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
+        return true;
     }
 
     public static void start(Context context) {
